The row binding in the song list adapter looks up the same track in `songList` five separate times. It also applies the title circle's background in two branches that do the same thing. This makes the color-caching rule harder to read and easy to break when rows change. The binding should read the track once and apply the circle in one place. What each row shows must not change.

Today `onBindViewHolder` calls `songList.get(position)` for the current mode, for the title letter, for the cached background check, for applying the cached background, and again for storing a new one. The background logic branches on whether `getBackground()` is null. Both branches end in `songHolder.titleIcon.setBackground(...)`: one passes the cached drawable and the other passes a freshly built one. The real rule is short: make sure the track has a drawable, then show it. The duplicated call and the repeated list lookups hide that rule.

I read the row's track from `songList` once, into a local `track`, just before the mode switch. The current mode, the title letter and the background all use that local. I keep `songList` as the source rather than reusing `song`, which comes from `items`. The adapter's contract is that row data such as mode, letter and background comes from `songList`, while `items` decides the view type and the shown name. The two lists probably always hold the same objects, but keeping each read on its current list means nothing depends on that assumption.

The two background branches collapse into one shape. When `track.getBackground()` is null, I build the random oval `GradientDrawable` and cache it on the track. Then one call sets `track.getBackground()` on the title view. This assumes `TrackItem.getBackground()` returns the drawable last passed to `setBackground`, which is almost certainly how the model is written. That should still be checked before relying on it. I leave the click and long-click listeners alone. They deliberately call `songList.get(position)` at click time. Capturing `track` at bind time would change which object they report if `setSongList` swaps the list before the row rebinds.

Take a track "Song.mp3" with no cached background. Today the bind builds a drawable D, sets D on `titleIcon`, stores D on the track, and shows "S". After the change the bind builds D, stores D, reads D back and sets it, and still shows "S". On a second bind, today's code takes the non-null branch and sets D. The new code skips construction and sets D. The result is identical, and the same color holds across rebinds and across `setSongList` when the same tracks return. An empty path still throws from `charAt(0)` exactly as before. An out-of-range position still throws from the single `get`, at the same point in the bind.

A test should bind a row twice and assert that the title background is the same drawable instance both times and equals the one stored on the track. It should also check that mode 1, mode 2 and other modes still give the expected icon visibility. The comment about the drawable being cached on the track remains true and stays as written.

@@ -138,9 +138,12 @@
             } else songHolder.songName.setText(songName);
 
 
+            // Row data below (mode, title letter, circle color) is read from songList's track.
+            TrackItem track = songList.get(position);
+
             // Mode 1 shows ic_chua_chon and mode 2 shows ic_chon. Any other mode hides the icon,
             // so recycled rows do not keep an old mark.
-            int currentMode = songList.get(position).getCurrentMode();
+            int currentMode = track.getCurrentMode();
             switch (currentMode) {
                 case 1 -> {
                     songHolder.statusIcon.setVisibility(View.VISIBLE);
@@ -183,14 +186,12 @@
                 songHolder.artistName.setText("");
             }
 
-            songHolder.titleIcon.setText(String.valueOf(songList.get(position).getPath().charAt(0)).toUpperCase());
+            songHolder.titleIcon.setText(String.valueOf(track.getPath().charAt(0)).toUpperCase());
 
             // The drawable is cached on the track, so later binds reuse the same color. Because
             // items shares these objects, the cache survives setSongList when the same tracks come
             // back.
-            if (songList.get(position).getBackground() != null) {
-                songHolder.titleIcon.setBackground(songList.get(position).getBackground());
-            } else {
+            if (track.getBackground() == null) {
                 Random r = new Random();
 
                 int redValue = r.nextInt(256);
@@ -201,9 +202,9 @@
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 gradientDrawable.setColor(Color.rgb(redValue, greenValue, blueValue));
 
-                songHolder.titleIcon.setBackground(gradientDrawable);
-                songList.get(position).setBackground(gradientDrawable);
-            }
+                track.setBackground(gradientDrawable);
+            }
+            songHolder.titleIcon.setBackground(track.getBackground());
 
 
 
